Loading balloon images fails silently. If a file cannot be opened, the error is only printed and the rest of the array stays null. An empty asset folder kills the loader thread, and an undecodable file gives a blank ball. The caller then crashes later when adding the views, or shows invisible balloons. Loading should fail at once, with an IOException that names the folder or file at fault.

getImageViews declares IOException, but only the folder listing can actually throw it to the caller. Everything else runs on the loader thread. There, an IOException from opening an asset is caught with printStackTrace, the loop stops, and every later slot stays null. The array is returned anyway. setupBalls adds every view it is given, so the null slots probably turn into a crash inside layout.addView, well away from the real cause. The activity asks for 17 views from "balls", and the test asserts that none of them is null. So a half-filled array is exactly the result nobody can use.

There are two quieter failures as well. If getNameFiles returns an empty array, getRendomeTime(0, 0) gives 0 and filesPath[0] throws ArrayIndexOutOfBoundsException. The catch only covers IOException, so the thread dies uncaught, join returns, and the caller gets all nulls. If a file opens but is not a valid image, BitmapFactory.decodeStream returns null. The slot then holds an ImageView with no bitmap, which animates up the screen as an invisible balloon. The comment saying the random index stays inside filesPath only holds when the array is non-empty.

I want these failures to come out through the IOException the method already declares, not through a new exception type or a boolean result. The loader thread cannot throw across join, so it records the first IOException in a one-element array. After join, the calling thread rethrows it. join gives the happens-before edge that makes the recorded value visible. An empty or null listing is rejected before the thread starts, with a message naming the folder. A null bitmap is turned into an IOException naming the asset path, and that exception goes through the same capture. I also close the stream in a finally block, so a decode failure does not leak it. An InterruptedException from join used to be printed and then an incomplete array returned. Now the interrupt flag is restored and an IOException is raised, because the array cannot be trusted at that point. The javadoc that promised null slots is rewritten. The join comment about a complete array becomes true.

As for examples, with three valid PNGs in "balls" and a count of 17, the result is the same as today: 17 filled views and no exception. With an empty "balls" folder, today the caller gets 17 nulls and an uncaught exception from the thread. Now it gets IOException with the message No ball images found in asset folder "balls". If one file is corrupt, today it gives a blank balloon. Now it gives an IOException naming "balls/" plus that file name. A missing file at slot 5 used to leave slots 5 through 16 null, and now it throws the open error itself.

The activity's call already has to deal with IOException, so it needs no signature change. A test should check that an empty folder throws, and that the existing 17-view case still contains no nulls.

@@ -51,15 +51,20 @@
 	}
 	
 	/**
-	 * Each slot gets a file picked at random from the folder, with repeats allowed. An IOException
-	 * stops the loop, and any later slots stay null.
+	 * Each slot gets a file picked at random from the folder, with repeats allowed. If the folder
+	 * holds no files, or a file cannot be opened or decoded, an IOException naming the folder or
+	 * file is thrown instead of returning an array with empty slots.
 	 */
 	public static ImageView[] getImageViews(final Context context, final String folderPath,
 			final int viewsCount) throws IOException{
 		
 		final String[] filesPath = 
 				new AssetsFileLoader(context).getNameFiles(folderPath);
+		if(filesPath == null || filesPath.length == 0){
+			throw new IOException("No ball images found in asset folder \""+folderPath+"\"");
+		}
 		final ImageView[] iViews = new ImageView[viewsCount];
+		final IOException[] loadError = new IOException[1];
 		
 		// This thread fills the array, and it is returned only once every slot holds its view, as
 		// setupBalls adds each one.
@@ -70,16 +75,26 @@
 				for(int i = 0;i < iViews.length; i++){
 					// getRendomeTime(0, n) gives an index from 0 to n-1, which is inside
 					// filesPath.
-					InputStream stream = context.getAssets().open(folderPath+"/"
-							+filesPath[getRendomeTime(0,filesPath.length)]);
-					Bitmap bitmap = BitmapFactory.decodeStream(stream);
-					stream.close();
+					String path = folderPath+"/"
+							+filesPath[getRendomeTime(0,filesPath.length)];
+					InputStream stream = context.getAssets().open(path);
+					Bitmap bitmap;
+					try{
+						bitmap = BitmapFactory.decodeStream(stream);
+					}finally{
+						stream.close();
+					}
+					if(bitmap == null){
+						throw new IOException("Cannot decode ball image \""+path+"\"");
+					}
 					 iViews[i] = new ImageView(context);
 					 Log.d("Loading", "NEW");
 					 iViews[i].setImageBitmap(bitmap);
 					 Log.d("Loading", "POST");
 				}
-				}catch(IOException e){e.printStackTrace();}
+				}catch(IOException e){
+					loadError[0] = e;
+				}
 			}
 		});
 		loader.start();
@@ -87,7 +102,13 @@
 			// join blocks the calling thread until every bitmap is decoded, so the array is
 			// complete when it is returned.
 			loader.join();
-		}catch(InterruptedException e){e.printStackTrace();}
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			throw new IOException("Interrupted while loading ball images from \""+folderPath+"\"");
+		}
+		if(loadError[0] != null){
+			throw loadError[0];
+		}
 		Log.d("Loading", "BITMAPS ALL READY");
 		return iViews;
 	}
